The handler that starts the app-program task detail download repeats itself. Each of the five request parameters it forwards to the synchronizer is described in a comment, read into its own local variable, then written under the same name into a second map. Adding or renaming a parameter means keeping those spots in step by hand, and a slip silently sends a wrong or missing value. Each forwarded parameter should be named in one place, with its meaning beside it. What is registered and synced, the handling of absent values, and the return values must all stay as they are.

The try block in startDownloadHandle takes the request map out of the ControlMsgParam and copies most of it into another map. Five of the seven values, objectTypeKey, mediaKey, mediaProductID, vendorKey and taskKey, are only passed through. Each is read into a local of the same name and later put into syncParam under the same string. Nothing between the read and the put changes or checks them.

So every forwarded key is written as a string literal twice, appears as a local variable twice, and is described once more in the comment above the reads. The compiler cannot tie these together. If someone adds a sixth parameter and forgets the put, or mistypes one of the literals, the code still compiles and the synchronizer simply gets a null or lacks a key. That is a poor trade for a plain copy.

The other two values are different, and I want the code to show it. idCard goes to startSyn as its own argument, and taskObjKey only feeds the data object name. Neither belongs in the map that is registered. Today that distinction rests on a comment above the map and on noticing which locals are never put. I keep those two as explicit reads and let the five pass-through keys live in a list, so the split is visible in the structure.

The list is a private static array, SYNC_PARAM_KEYS, at the top of the class, with the description of each key beside it. A small private method, buildSyncParam, walks it and returns the filled map. An array is enough because only that one loop reads it, and it needs no new import. The old descriptions move with the keys, and the two remaining ones go to the msgParam line of the method's Javadoc, so the block inside the try can go away entirely.

The shortest alternative would be to hand paraData itself to the synchronizer, or to copy it whole and drop the two odd keys. I reject both. Passing paraData would put idCard and taskObjKey into what is registered, and the map would be shared with whoever sent the message. Copying and dropping would also let through any extra key a sender happens to include. The present code forwards exactly five named keys, and a list of names to include keeps that promise.

Absent values need care. Suppose paraData holds idCard "A1", taskObjKey "X", objectTypeKey "T" and mediaKey "M", and nothing else. Under the present lines the locals mediaProductID, vendorKey and taskKey are null, and syncParam ends up with five entries: objectTypeKey "T", mediaKey "M" and three keys mapped to null. Under the new lines the loop puts every listed key whether or not a value was found, so the same five entries come out, three of them null. Skipping nulls would look tidier, but whatever consumes the map may distinguish a missing key from a null one, so I leave that alone.

As a second example, take that request with an additional entry "page" set to "2". Today "page" is never read, so it never reaches syncParam. With the loop it is still never looked up, because only the listed names are asked for, and the result is again the five entries and nothing more.

Where the map is built matters too. At present all seven reads happen before the DataSynchronizer tool is fetched, while the puts come after. If I built the map at the old position of the puts, a bad payload would be noticed only after the tool had been fetched. I therefore call buildSyncParam right after the two explicit reads. A null paraData still fails at the idCard read, before the tool is fetched, and the handler still ends in return false. Creating the map itself a little earlier has no effect anyone could observe.

There is one less obvious point. The request map reaches this code through a cast to HashMap<String,String>, so a sender could in fact have stored something other than a String. Assigning paraData.get to a String local fails on such a value, and the handler returns false. Nesting the get directly inside put would probably skip that check, since both maps hold plain objects at run time, and the odd value would travel on to the synchronizer. I keep a String local in the loop for this reason and say so in a short comment, because otherwise it invites being inlined.

Nothing changes for the rest of the program. DataSyncBzHandle creates the handler with its no-argument constructor, and I add no constructor and touch no existing signature. The new array and method are private. The header comment still holds with its seven values and five registered ones, but I have it point at SYNC_PARAM_KEYS so that a reader knows where the five are named. The same map instance still goes to addSyncHash, so the comment about sharing it stays.

A test should pin the contents of the map given to addSyncHash: exactly the five keys, with null for the absent ones, and without idCard, taskObjKey or any extra entry. It should also check that a null request map or a non-String value for a forwarded key gives false and registers nothing. The collaborators come from Factoray, so such a test probably needs stand-ins registered there, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Downloads app-program task detail data through the return-only synchronizer. startDownloadHandle
- * reads seven values from the message's map and registers five of them with GainInfoManage. It
+ * reads seven values from the message's map and registers five of them, the ones named in
+ * SYNC_PARAM_KEYS, with GainInfoManage. It
  * builds the data object name from taskObjKey, so which object is synced depends on the request
  * rather than on a fixed name. idCard goes to startSyn as its own argument.
  */
@@ -22,6 +23,17 @@
  */
 public class AppprogramTaskDetailSyncHandle extends ComponentBase {
 
+	/**
+	 * 原样转交给同步器的请求参数key，每个key只在此处列出
+	 */
+	private static final String[] SYNC_PARAM_KEYS = {
+		"objectTypeKey",	// 回顾列表刷新类型key
+		"mediaKey",			// 用户媒体key
+		"mediaProductID",	// 用户媒体产品id
+		"vendorKey",		// 中间商key
+		"taskKey"			// 任务key
+	};
+
 	
 	/**
 	 * Fetched once when the handler is constructed, and shared by every matched message.
@@ -38,7 +50,10 @@
 	 * 开始下载请求处理
 	 * @param configId
 	 * @param commandId
-	 * @param msgParam
+	 * @param msgParam	ControlMsgParam，其参数表包含：
+	 * 			idCard：	idCard
+	 * 			taskObjKey：	接口对象key
+	 * 			以及 SYNC_PARAM_KEYS 列出的各项
 	 * @return
 	 */
 	protected boolean startDownloadHandle(String configId,String commandId,Object msgParam) {
@@ -48,36 +63,13 @@
 				ControlMsgParam CMMParam = (ControlMsgParam)msgParam;
 				HashMap<String,String> paraData = (HashMap<String,String>)CMMParam.getParam();
 				
-				/**
-				 * idCard：	idCard
-				 * objectTypeKey：	回顾列表刷新类型key
-				 * mediaKey：	用户媒体key
-				 * mediaProductID：	用户媒体产品id
-				 * vendorKey：	中间商key
-				 * taskKey：	任务key
-				 * taskObjKey：	接口对象key
-				 */
-				
 				String idCard = paraData.get("idCard");
-				String objectTypeKey= paraData.get("objectTypeKey");
-				String mediaKey = paraData.get("mediaKey");
-				String mediaProductID = paraData.get("mediaProductID");
-				String vendorKey = paraData.get("vendorKey");
-				String taskKey = paraData.get("taskKey");
 				String taskObjKey = paraData.get("taskObjKey");
+				// Every value is read before the synchronizer tool is fetched.
+				HashMap<String,String> syncParam = buildSyncParam(paraData);
 				
 				
 				DataSynchronizer ds = (DataSynchronizer)Factoray.getInstance().getTool("DataSynchronizer");
-				
-				
-				// taskObjKey is used only to build the object name and is never put into this map.
-				// Keys absent from paraData become null values here.
-				HashMap<String,String> syncParam = new HashMap<>();
-				syncParam.put("objectTypeKey", objectTypeKey);
-				syncParam.put("mediaKey", mediaKey);
-				syncParam.put("mediaProductID", mediaProductID);
-				syncParam.put("vendorKey", vendorKey);
-				syncParam.put("taskKey", taskKey);
 				
 				
 				// Receives the same map instance that is afterwards passed to startSyn.
@@ -101,4 +93,21 @@
 		return false;
 	}
 
+	/**
+	 * 从请求参数中取出 SYNC_PARAM_KEYS 列出的各项，组成同步参数
+	 * @param paraData
+	 * @return
+	 */
+	private static HashMap<String,String> buildSyncParam(HashMap<String,String> paraData) {
+		// idCard and taskObjKey are used on their own and are never put into this map.
+		// Keys absent from paraData become null values here.
+		HashMap<String,String> syncParam = new HashMap<>();
+		for(String key : SYNC_PARAM_KEYS) {
+			// The String local makes a value of any other type fail here.
+			String value = paraData.get(key);
+			syncParam.put(key, value);
+		}
+		return syncParam;
+	}
+
 }
